Refused pastes are reported inconsistently. When the clipboard refuses a paste, the message names the clipboard object with its subtype and readable wording, for example "corequisites or prerequisites", and shows the subtype of a contents target. When the target itself refuses the new child, the same invalidPaste message shows only raw type names.

Type names are also matched by identity rather than by value, so an equal but separate string falls back to the raw name. A contents target that is not the expected container class can also fail with a cast error instead of the paste message.

Every refused paste should produce one clear, correct message.

The command has two ways of refusing a paste. The first is `clipboard.inquireValidPaste(targetObject)` returning false. The else branch then builds a descriptive message. It swaps a dependency-set target for its set type and renames a dependency set on the clipboard to "corequisites or prerequisites". It puts the clipboard subtype in front of the source type and, for a CONTENTS target, the container subtype in front of the target type. The second way is `targetObject.addChild(newObject)` returning null after the clipboard has agreed. That path builds its own arguments for the same `PasteObject.invalidPaste` key. It only swaps the target's set type and passes `clipboard.getActiveObjectType()` untouched. The user sees two different phrasings of one error, depending on which check said no.

The type checks themselves are fragile. `targetType==SDDEPENDENCYSET`, `sourceObjectType==SDDEPENDENCYSET` and `targetType==CONTENTS` compare references. The comment on `SDDEPENDENCYSET` even admits that they match only "when they are the same interned instance". If a model object reports its type through a string built at runtime rather than a literal, these checks quietly fail. The message then falls back to the raw internal name. That is a message bug that only shows up on some objects. `equals` on the constant side is the correct comparison, and it tolerates a null type name without throwing.

The cast `((SDSwSpecContainer)targetObject)` relies on the type name alone. A target that calls itself CONTENTS but is some other SwThingy would throw a ClassCastException from inside the error path. The caller would then get that instead of the GPSStructureException it expects. The subtype is decoration for the message, so an `instanceof` check is enough. When it fails, the message simply shows the plain type.

I considered patching the addChild path in place, adding the missing subtype and wording logic next to the existing set-type swap. That would duplicate about twenty lines, and the two copies would drift again. Instead I move the message construction into one private method that returns the GPSStructureException. Both refusals then `throw` its result. Returning the exception rather than throwing inside the method keeps the `throw` visible at each call site, so the compiler and readers both see that the branch ends there. The method reads everything it needs from the `targetObject` and `clipboard` fields, so it needs no parameters.

Once the else branch delegates, the `targetType` and `sourceObjectType` locals at the top of `execute` serve no purpose and can go. The comment on `SDDEPENDENCYSET` must no longer promise `==` comparisons, since none remain. The `.intern()` call stays; it is harmless, and the field is public, so its value and name stay exactly as they are. The comment above the validity check needs rewording too, because the message is no longer built in the else branch alone.

For an example, take a clipboard holding an SDDependencySet with subtype "optional", pasted onto a target whose addChild returns null. Today the arguments are { "SDDependencySet", targetType }. With the change they become { "optional corequisites or prerequisites", targetType }, exactly what a clipboard refusal already produces. A second example is a target whose `getObjectType()` returns `new String("SDDependencySet")`. Today `==` is false, so the message names "SDDependencySet". With `equals` it names the target's set type, as intended.

Nothing changes for successful pastes. The null-target and null-parent messages, `noActiveObj`, and the PEER/CHILD value of `pasteType` stay the same. Both failure paths still throw GPSStructureException with the `invalidPaste` key, so `ModelManager`, which just propagates `execute()`, needs no change. Callers only see better argument text in the addChild-refusal case and in the non-interned-string case. A target named CONTENTS that is not the container class now gets a GPSStructureException instead of a cast failure.

A test should pin down a few cases. A target that refuses `addChild` should produce the same formatted message as a clipboard refusal for the same source and target. A dependency-set type supplied as a distinct, non-interned string should still get the set-type and "corequisites or prerequisites" substitutions. A CONTENTS-typed target that is not an SDSwSpecContainer should get the invalidPaste GPSStructureException without a subtype. The existing test that builds `PasteObject(null, null)` still hits the null-target check first and keeps its current behaviour.

@@ -34,8 +34,8 @@
 	
 	public static String EMPTY=GPScommonConstants.EMPTY;
 	/**
-	 * Interned so that the == comparisons below match type names only when they are the same
-	 * interned instance.
+	 * Type name of dependency sets. Type names are compared with equals, so a type name that is
+	 * equal but not the same instance is still recognised.
 	 */
 	public static String SDDEPENDENCYSET="SDDependencySet".intern();
 	
@@ -66,15 +66,13 @@
 	 */
 	public Object execute() throws GPSStructureException
 	{
-		String			targetType=EMPTY;
-		String			sourceObjectType=EMPTY;
 		if (targetObject == null)
 		{
 			throw new GPSStructureException(msg.getString("PasteObject.nullTarget"));
 		}
 
-		// A refused paste does not return early. The else branch builds a readable error from both
-		// types.
+		// A paste refused here, or by addChild below, ends in the same readable invalidPaste
+		// error built from both types.
 		if (clipboard.inquireValidPaste(targetObject))
 		{
 			SwThingy newObject = clipboard.getActiveObject(targetObject);
@@ -100,15 +98,7 @@
 				// an invalidPaste error.
 				if (targetObject.addChild(newObject) == null)
 				{
-					targetType = targetObject.getObjectType();
-					// For dependency sets, the message shows the set type instead of the object
-					// type.
-					if (targetType==SDDEPENDENCYSET) {
-						targetType=targetObject.getSetType();
-					}
-					Object[] msgArgs = { clipboard.getActiveObjectType(), targetType };
-					throw new GPSStructureException(msg.getString("PasteObject.invalidPaste",
-							msgArgs));
+					throw invalidPaste();
 				}
 				newObject.setParent(targetObject);
 				pasteType = CHILD;
@@ -124,37 +114,45 @@
 
 		} else
 		{
-			targetType = targetObject.getObjectType();
-			sourceObjectType = clipboard.getActiveObjectType();
-			if (targetType==SDDEPENDENCYSET) {
-				targetType=targetObject.getSetType();
-			}
-			// A dependency set on the clipboard is named "corequisites or prerequisites" in the
-			// message.
-			if (sourceObjectType==SDDEPENDENCYSET) {
-				sourceObjectType="corequisites or prerequisites";
-			}
-			
-			String sourceObjectSubType=clipboard.getSubType();
-			if (GPSUtils.stringNotEmpty(sourceObjectSubType)) {
-				sourceObjectType=sourceObjectSubType+" "+sourceObjectType;
-			}
-			String targetSubType=EMPTY;
-			String CONTENTS=GPSmodelSDconstants.CONTENTS;
-			// Only a CONTENTS target is cast to SDSwSpecContainer. A non-empty subtype is put
-			// before the type with a space between.
-			if (targetType==CONTENTS) 
-			{
-				targetSubType=((SDSwSpecContainer)targetObject).getSubType();
-			}
-			if (GPSUtils.stringNotEmpty(targetSubType)) 
-			{
-				targetType=targetSubType+" "+targetType;
-			}
+			throw invalidPaste();
+		}
+	}
 
-			Object[] msgArgs = { sourceObjectType, targetType };
-			throw new GPSStructureException(msg.getString("PasteObject.invalidPaste", msgArgs));
+	/**
+	 * Builds the invalidPaste exception, naming the clipboard object and the target in the same
+	 * readable form whichever check refused the paste.
+	 */
+	private GPSStructureException invalidPaste()
+	{
+		String targetType = targetObject.getObjectType();
+		String sourceObjectType = clipboard.getActiveObjectType();
+		// For dependency sets, the message shows the set type instead of the object type.
+		if (SDDEPENDENCYSET.equals(targetType)) {
+			targetType=targetObject.getSetType();
 		}
+		// A dependency set on the clipboard is named "corequisites or prerequisites" in the
+		// message.
+		if (SDDEPENDENCYSET.equals(sourceObjectType)) {
+			sourceObjectType="corequisites or prerequisites";
+		}
+		String sourceObjectSubType=clipboard.getSubType();
+		if (GPSUtils.stringNotEmpty(sourceObjectSubType)) {
+			sourceObjectType=sourceObjectSubType+" "+sourceObjectType;
+		}
+		String targetSubType=EMPTY;
+		// Only a CONTENTS target that really is an SDSwSpecContainer is cast. A non-empty
+		// subtype is put before the type with a space between.
+		if (GPSmodelSDconstants.CONTENTS.equals(targetType)
+				&& targetObject instanceof SDSwSpecContainer)
+		{
+			targetSubType=((SDSwSpecContainer)targetObject).getSubType();
+		}
+		if (GPSUtils.stringNotEmpty(targetSubType))
+		{
+			targetType=targetSubType+" "+targetType;
+		}
+		Object[] msgArgs = { sourceObjectType, targetType };
+		return new GPSStructureException(msg.getString("PasteObject.invalidPaste", msgArgs));
 	}
 
 	/**
